The sign-up security questions binding exposes its four question spinners and four answer fields only as eight separate fields. Any screen that wants to check the form has to list every pair by hand, and nothing says whether the form is ready. Two spinners could hold the same question, or an answer could be blank. The binding should let callers reach each question/answer pair by position. It should also tell whether all four questions differ and all four answers are filled in, and set the continue button to match. Existing field access must keep working unchanged.

Today the binding maps ten view ids to slots 1 through 10. The private constructor casts each slot into its own public final field: questions1 to 4 are Spinners in the even slots, answers1 to 4 are EditTexts in the odd slots, and the continue button sits in slot 10. That is all the class offers beyond inflate. The layout is a set of four repeated pairs, but the class treats them as eight unrelated fields. The comment on the id table even states the pairing (questions on 2, 4, 6, 8, answers on 3, 5, 7, 9). Nothing in the code lets a caller use that structure.

The fragment that binds this layout gets the binding through DataBindingUtil.bind. The mapper builds it with the public two-argument constructor. Any form checking therefore has to live in the fragment, written out pair by pair. The rule for this screen is plain. Four security questions only make sense if they are four different questions, each with a real answer. That rule belongs with the views that make up the form, and the binding is the one place that already owns all ten of them.

I keep every existing public field exactly as it is, so the bind call in the fragment and the constructor call in the mapper still compile and behave the same. Next to the fields I add two private arrays, one of spinners and one of edit texts. The private constructor fills them in pair order after the casts, so index 0 is question1/answer1 and index 3 is question4/answer4. A public constant records that there are four pairs, and the index loops and the position array use it. Index accessors for a question and an answer hand out the views without exposing the arrays, so no caller can swap a view out from under the binding.

On top of that I add the checks. One method returns the selected position of each spinner in pair order. One reports whether the questions are distinct. It returns false as soon as any spinner reports Spinner.INVALID_POSITION (nothing selected) or two spinners share a position. One reports whether every answer has non-blank text once trimmed. A combined check needs both. The last method sets the continue button's enabled state from that combined check. The fragment can call it from its listeners.

The obvious alternative is to write these checks in the fragment over the named fields. That repeats the four-way listing the id table already encodes, and it would have to be repeated in any other screen that reuses the layout. I also considered enabling the button automatically by adding text watchers and selection listeners inside the binding. That would change behaviour for the current fragment, which probably wires its own listeners, and a binding that quietly installs listeners is surprising. So the binding only computes and applies the state when asked, and nothing happens until a caller calls it.

Comparing questions by selected position assumes all four spinners show the same list in the same order. That is probably how the fragment fills them, from one question set, but it still has to be checked there. If the lists differed per spinner, equal positions would not mean equal questions. The trim-based blank check treats an answer of only spaces as missing, which is the point of a security answer. An index outside 0 to 3 passed to the accessors throws ArrayIndexOutOfBoundsException. That matches plain array use, and I document it rather than guard against it.

Two examples. Suppose the spinners sit at positions 0, 2, 2 and 5 and every answer has text. The position array is {0, 2, 2, 5}. The inner loop finds positions[1] equal to positions[2], so the distinct check is false and the continue button is disabled. Now suppose the positions are 0, 1, 2, 3 and the answers are "blue", "   ", "Rex" and "1990". The distinct check passes, but the second answer trims to empty, so the form is still incomplete and the button stays disabled. With the present code, both cases need the fragment's own code to catch them, and the binding cannot say anything.

Apart from the new members, the class header comment needs a sentence saying the pairs are reachable by index and the binding can judge completeness. Otherwise it would describe only part of what the class does. The slot comment in the public constructor stays true, because the slot count and id table do not change.

A test should inflate the layout, give all four spinners one shared adapter, and pin a few cases. Distinct selections with filled answers enable the button. Any repeated position disables it. A whitespace-only answer disables it. The index accessors return the same instances as the named fields, for example getQuestion(2) is question3 and getAnswer(0) is answer1. It should also check that the button's enabled state changes only when the update method is called, not on its own.

@@ -2,7 +2,9 @@
  * Gives the sign-up security questions layout typed fields for its title, four question spinners
  * with their answer inputs and the continue button. The public constructor collects the views into
  * slots through the id table, and the private one casts each slot to its field. inflate creates
- * the layout and returns this binding.
+ * the layout and returns this binding. The question/answer pairs can also be reached by index, and
+ * the binding can tell whether all questions differ and all answers are filled in, enabling the
+ * continue button to match when asked.
  */
 package app.databinding;
 
@@ -29,6 +31,9 @@
      * them; the constructor reads the same pairs.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /** Number of question/answer pairs on the layout. */
+    public static final int QUESTION_COUNT = 4;
     static {
         sViewsWithIds.put(R.id.questions_title, 1);
         sViewsWithIds.put(R.id.question_1, 2);
@@ -53,6 +58,9 @@
     public final EditText answer4;
     public final Button continueButton;
 
+    private final Spinner[] questions;
+    private final EditText[] answers;
+
     public FragmentSignUpQuestionsBinding(View root, DataBindingComponent component) {
         // Eleven slots, one above the highest slot, 10, the continue button.
         this(component, root, mapBindings(component, root, 11, null, sViewsWithIds));
@@ -72,6 +80,62 @@
         question4 = (Spinner) bindings[8];
         answer4 = (EditText) bindings[9];
         continueButton = (Button) bindings[10];
+        questions = new Spinner[] {question1, question2, question3, question4};
+        answers = new EditText[] {answer1, answer2, answer3, answer4};
+    }
+
+    /** Question spinner of pair {@code index}, counted from 0; out of range throws. */
+    public Spinner getQuestion(int index) {
+        return questions[index];
+    }
+
+    /** Answer input of pair {@code index}, counted from 0; out of range throws. */
+    public EditText getAnswer(int index) {
+        return answers[index];
+    }
+
+    /** Selected position of each question spinner in pair order, INVALID_POSITION if none. */
+    public int[] getSelectedQuestionPositions() {
+        int[] positions = new int[QUESTION_COUNT];
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            positions[i] = questions[i].getSelectedItemPosition();
+        }
+        return positions;
+    }
+
+    /** True when every spinner has a selection and no two share a position. */
+    public boolean hasDistinctQuestions() {
+        int[] positions = getSelectedQuestionPositions();
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            if (positions[i] == Spinner.INVALID_POSITION) {
+                return false;
+            }
+            for (int j = i + 1; j < QUESTION_COUNT; j++) {
+                if (positions[i] == positions[j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** True when every answer holds text other than whitespace. */
+    public boolean hasAllAnswers() {
+        for (EditText answer : answers) {
+            if (answer.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isComplete() {
+        return hasDistinctQuestions() && hasAllAnswers();
+    }
+
+    /** Enables the continue button exactly when the form is complete. */
+    public void updateContinueButton() {
+        continueButton.setEnabled(isComplete());
     }
 
     /**
